The char creator screen can only be driven with the mouse, and its two buttons give no hint of what they do. "Chars" in particular says nothing about opening the char map. Players who repeat crafts have to move back to the small Process button every time. The screen should accept keyboard shortcuts: Enter (either Enter key) to process, and Tab to open the char map. Hovering each button should show a short tooltip that explains it and names its shortcut. All other keys, including Escape and the inventory key, must keep working as they do now.

Today the screen adds two GuiMatrixButton instances in func_73866_w_, 50 by 20 each, at y 40 of the panel. Process sits at x 4 and Chars at x 122. func_146284_a compares the pressed button by identity. Process sends a PacketCraftCreator with the tile's coordinates and mode 0. Chars calls player.openGui with GUI id 1 at the tile's position. There is no func_73869_a override, so every key goes straight to GuiContainer. No func_73863_a override exists either, so nothing is drawn over the buttons beyond their own label. The labels are bare words, and "Chars" in particular does not tell a player that it opens another screen.

The gap is plain. Two actions are reachable only by clicking, and neither explains itself. Crafting is the repeated action here, so a key for it matters most. The char map is the other destination, and a second key lets a player reach it without aiming at the right edge of the panel.

First I want each action to live in one place, so the button and the key cannot drift apart. I move the packet send into a private requestProcess and the openGui call into a private openCharMap. The existing comments go with them: mode 0 being the tile's craft on the server, and the char map belonging to the same machine. func_146284_a then just dispatches to these two by identity, exactly as before, so clicking behaves the same.

For keys I override func_73869_a(char, int). Keyboard.KEY_RETURN and Keyboard.KEY_NUMPADENTER trigger requestProcess. Keyboard.KEY_TAB triggers openCharMap. Anything else falls through to super.func_73869_a, which is what closes the screen on Escape or on the inventory key. Because I only intercept those three codes, every other key keeps today's result. Keyboard comes from org.lwjgl.input, the same library that already supplies GL11, so the only new import there sits beside the existing one. I also check field_146124_l (enabled) on the matching button before acting. If a later change disables Process, the shortcut then respects that instead of sending a packet the button itself would refuse. A disabled button's key falls through to super, like any unbound key.

I considered letters such as C for the char map, but a letter competes with other key handlers. NEI hooks into container screens and probably reacts to some letters. Tab is unused by GuiContainer, and Enter has no meaning on this screen today. Enter for the main action and Tab for switching to the sibling screen also matches what players expect from other menus.

For tooltips I override func_73863_a and call super first. The slots, the background and any hovered item tooltip are then already drawn, and the button tooltip ends up on top. I then test the mouse against each button's rectangle, built from field_146128_h and field_146129_i for position and field_146120_f and field_146121_g for size. A static helper isOver does this, with a check on field_146125_m so a hidden button never shows a tooltip. The lower edges are inclusive and the upper edges exclusive, which matches the button's own bounds. The text is drawn with func_146283_a, the hovering-text routine of GuiScreen, which already handles wrapping the box and keeping it on screen.

The texts are fixed lists built once with Arrays.asList. The first line says what the button does and the second names the key, so the shortcuts can be discovered without documentation. They are plain strings like the "Process" and "Chars" labels already in func_73866_w_. Moving them to I18n keys would need lang entries that may not exist, and the labels are not localised either.

An example with a screen 480 wide: screenX is (480 - 176) / 2 = 152, so Process spans x 156 up to but not including 206. A mouse at x 160 over the button's rows shows the Process tooltip under the new lines, while today nothing appears. At x 206 the test fails, because 206 is not below 156 + 50, so no tooltip shows. The Chars button starts at 152 + 122 = 274, so the two rectangles never overlap. The else-if between them can never hide one tooltip behind the other.

A second example: pressing Enter with the screen open. Today GuiContainer's keyTyped does nothing with it and the tile is untouched. Under the new lines requestProcess sends the same packet the Process button sends, with the tile's three coordinates and mode 0. Pressing Escape still reaches super and closes the screen as before. Pressing Tab now opens GUI 1 at the tile's position, as the Chars button does. Since the char map's OK button comes back here, Tab and OK give a quick round trip.

Edge cases: a key press cannot arrive before func_73866_w_ has assigned process and charMap, since initGui runs when the screen opens, so the fields are set. The key path does not play the button click sound. That is acceptable, but worth knowing if feedback is wanted later. Holding Enter repeats key events and sends several packets, no differently from clicking fast. The server side already has to cope with that. The header comment describes only two mouse buttons, so I extend it to mention the keys and tooltips and keep it true.

A test should pin down that Enter and numpad Enter send exactly one PacketCraftCreator with mode 0 and the tile's coordinates. Tab should open GUI 1 at the same position. Escape and an unrelated key should still reach GuiContainer. isOver should accept the first pixel of a button and reject the pixel just past its width or height. The existing MachinesTest opens the screen by class, which still works because the constructor, X_SIZE and Y_SIZE stay as they are.

@@ -3,9 +3,14 @@
  * player's inventory. It draws the panel from charCreator.png, the machine's title and the
  * inventory label, and places two buttons on either side of the slots. Process sends the server a
  * packet with the tile's coordinates and mode 0; Chars opens GUI 1 at the same position. The
- * button fields are set in initGui and compared by identity when a button is pressed.
+ * button fields are set in initGui and compared by identity when a button is pressed. Enter (main
+ * or numpad) does what Process does and Tab does what Chars does; hovering either button shows a
+ * tooltip naming its action and its key. Every other key goes to GuiContainer as usual.
  */
 package com.teltavel.test.machines.machines.charCreator;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.teltavel.test.BinaryMod;
 import com.teltavel.test.gui.custom.GuiMatrixButton;
@@ -18,6 +23,7 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -34,6 +40,9 @@
 	private IInventory playerInv;
 
 	private GuiMatrixButton process, charMap;
+
+	private static final List<String> PROCESS_TOOLTIP = Arrays.asList("Ask the machine to craft", "Shortcut: Enter");
+	private static final List<String> CHAR_MAP_TOOLTIP = Arrays.asList("Open the char map", "Shortcut: Tab");
 
 	public GuiCharCreator(TileEntityCharCreator tile, EntityPlayer player) {
 		super(new ContainerCharCreator(tile, player.field_71071_by));
@@ -66,6 +75,27 @@
 	}
 
 	@Override
+	public void func_73863_a(int mouseX, int mouseY, float partialRenderTick) {
+		super.func_73863_a(mouseX, mouseY, partialRenderTick);
+
+		// Drawn after the slots and any item tooltip, so the button tooltip stays on top.
+		if (isOver(process, mouseX, mouseY)) {
+			func_146283_a(PROCESS_TOOLTIP, mouseX, mouseY);
+		}
+
+		else if (isOver(charMap, mouseX, mouseY)) {
+			func_146283_a(CHAR_MAP_TOOLTIP, mouseX, mouseY);
+		}
+	}
+
+	// Same bounds as the button itself: first pixel included, x + width and y + height excluded.
+	private static boolean isOver(GuiButton button, int mouseX, int mouseY) {
+		return button.field_146125_m
+				&& mouseX >= button.field_146128_h && mouseX < button.field_146128_h + button.field_146120_f
+				&& mouseY >= button.field_146129_i && mouseY < button.field_146129_i + button.field_146121_g;
+	}
+
+	@Override
 	protected void func_146976_a(float partialRenderTick, int x, int y) {
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		field_146297_k.func_110434_K().func_110577_a(texture);
@@ -92,16 +122,41 @@
 	@Override
 	protected void func_146284_a(GuiButton button) {
 		if (button == process) {
-			// Mode 0: the packet handler calls the tile's craft().
-			BinaryMod.binaryModNetwork.sendToServer(
-					new PacketCraftCreator(tileMachine.field_145851_c, tileMachine.field_145848_d, tileMachine.field_145849_e, 0)
-					);
+			requestProcess();
 		}
 
 		else if (button == charMap) {
-			// Opened with the tile's world and position, so the char map belongs to this same
-			// machine.
-			player.openGui(BinaryMod.instance, 1, tileMachine.func_145831_w(), tileMachine.field_145851_c, tileMachine.field_145848_d, tileMachine.field_145849_e);
+			openCharMap();
 		}
 	}
+
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) {
+		// Only these three keys are taken; Escape, the inventory key and the rest reach
+		// GuiContainer as before. A disabled button's key also falls through.
+		if ((keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) && process.field_146124_l) {
+			requestProcess();
+		}
+
+		else if (keyCode == Keyboard.KEY_TAB && charMap.field_146124_l) {
+			openCharMap();
+		}
+
+		else {
+			super.func_73869_a(typedChar, keyCode);
+		}
+	}
+
+	private void requestProcess() {
+		// Mode 0: the packet handler calls the tile's craft().
+		BinaryMod.binaryModNetwork.sendToServer(
+				new PacketCraftCreator(tileMachine.field_145851_c, tileMachine.field_145848_d, tileMachine.field_145849_e, 0)
+				);
+	}
+
+	private void openCharMap() {
+		// Opened with the tile's world and position, so the char map belongs to this same
+		// machine.
+		player.openGui(BinaryMod.instance, 1, tileMachine.func_145831_w(), tileMachine.field_145851_c, tileMachine.field_145848_d, tileMachine.field_145849_e);
+	}
 }
